Two of the update calls in the "meus dados" service report their failures badly. When the budget update (`atuatizarOrcamento`) fails, the error is handed to the error builder under the name `get`. That makes a failed update look like a failed read in the logs and in the error response.

When a password change arrives without its `ALTERARSENHA` payload, the request is passed on anyway. The user then gets whatever error surfaces further down, not a clear request to fill in the data, which is what the other update calls give.

Both calls should report failures accurately. The public call names must stay as they are.

Every public method in this bean has the same shape. It opens a JapeSession, runs the licence check and reads CODUSU, CODPARC and CODCONTATO from the request body. It builds a MeusDadosHelper and does its work inside a try whose catch hands the exception to ResponseUtils.buildReponseError with a label. The label is a plain string literal. In `get`, `atualizar` and `alterarSenha` it is the method's own name. In `atuatizarOrcamento` it is "get", which looks like a leftover from copying the `get` method as a template.

The logger is passed to buildReponseError so failures are logged under this bean. The label is the only thing that tells one call's failure from another's. So with the current lines, any exception in the budget update is reported as a failure of `get`. Someone reading the log would look in the read path, not the update path. That is a real defect in this file, not something handled elsewhere.

Take a concrete case. A request to `atuatizarOrcamento` has CODUSU, CODPARC and CODCONTATO but no ORCAMENTO object. JsonUtils.getJsonObject probably returns null for the missing key. Gson's fromJson with a null element returns null, so `orcamento` is null. The method throws MGEModelException("Por favor informe os dados a serem atualizados"), and the catch reports it with the label "get". With the fix the message and exception stay the same, but the label becomes "atuatizarOrcamento".

I keep the label equal to the method name, misspelling included. The other three methods follow the rule that the label is the method name. The method name itself cannot change, because the service is probably bound to these method names by configuration outside this class. Renaming would break existing callers. A label that reads differently from the method name would also break the pattern anyone searching the logs relies on.

The second weakness is in `alterarSenha`. Both `atuatizarOrcamento` and `atualizar` check the mapped payload for null. When it is null they throw an MGEModelException with a message meant for the user. `alterarSenha` maps ALTERARSENHA onto MeusDados.AlterarSenha and passes the result straight to meusDadosHelper.alterarSenha. The comment above it even says no null check follows.

Now take a request with the three codes but no ALTERARSENHA key. The mapped value is null, as in the budget example. That null goes into the helper. What happens there depends on the helper's code, which I have not checked. Most likely it fails with a NullPointerException or some other low-level error while reading the missing fields. buildReponseError then turns that into an error response whose text has nothing to do with what the user did wrong.

So today the password call, given an incomplete request, produces an error that does not describe the failure. The budget call, given any failure, is filed under the wrong name. Both are about one thing: the failure response of an update call should say truthfully what failed and why.

For `alterarSenha` I add the same kind of rejection the two sibling updates use. If the mapped payload is null, the method throws MGEModelException before the helper is built. The catch already routes MGEModelException to buildReponseError with the label "alterarSenha", so the user sees the message and the log names the right call.

I give it its own Portuguese message about the password data, "Por favor informe os dados para alteração da senha", because "dados a serem atualizados" reads oddly for a password change. It keeps the tone and language of the existing messages. The success message "Senha alterada com sucesso!" stays as it is.

I considered validating the individual fields of AlterarSenha here, such as checking that a new password is present. That belongs in the helper, which knows the rules for the password change. Duplicating it in the service bean would risk the two drifting apart.

The check here only covers the case where the whole payload is absent. That is the case this bean is in the best position to catch, and it matches how its siblings treat their payloads. I also leave the three identifier codes unchecked, as they are in every method. Adding checks for them would change behaviour for all four calls and is a different concern.

Some edge cases. An ALTERARSENHA object that is present but empty, such as {}, maps to a non-null AlterarSenha with unset fields. It still reaches the helper as it does today, so whatever the helper does with it stays. A JSON null for ALTERARSENHA most likely ends in the same null result as a missing key and is rejected with the new message.

Requests that carry a real payload behave exactly as before. The helper is built with the same three codes, alterarSenha runs, and the success message is set. In the budget update nothing changes except the label string, so successful responses stay identical. The session is still closed in finally on every path, because the new throw sits inside the existing try.

The comment in `alterarSenha` that says no null check follows becomes false. I rewrite it to say the mapped payload is rejected when absent and otherwise goes to the helper. I also keep the part that says the success message is set only when the helper returns normally, since that remains true.

A test should pin down both behaviours. The first case is a call to `atuatizarOrcamento` with no ORCAMENTO. It should show that buildReponseError receives "atuatizarOrcamento" as its label, or, with a capturing logger, that the logged entry names that call and not "get". The second case is a call to `alterarSenha` with the three codes and no ALTERARSENHA. It should produce an error response carrying "Por favor informe os dados para alteração da senha" and never reach the helper. A third case, with a valid ALTERARSENHA, should still give the "mensagem" response with "Senha alterada com sucesso!".

@@ -85,7 +85,9 @@
             meusDadosHelper.atualizarOrcamento(orcamento);
             ctx.setJsonResponse(ResponseUtils.buildReponse(meusDadosHelper.build().getOrcamento()));
         } catch (Exception e) {
-            ResponseUtils.buildReponseError(LOGGER, "get", ctx, e);
+            // The label is the method's own name, so a failed budget update is not reported as a
+            // failure of get.
+            ResponseUtils.buildReponseError(LOGGER, "atuatizarOrcamento", ctx, e);
         } finally {
             JapeSession.close(hnd);
         }
@@ -130,10 +132,14 @@
             final BigDecimal codUsuario = JsonUtils.getBigDecimal(requestBody, "CODUSU");
             final BigDecimal codParceiro = JsonUtils.getBigDecimal(requestBody, "CODPARC");
             final BigDecimal codContato = JsonUtils.getBigDecimal(requestBody, "CODCONTATO");
-            // No null check follows; the mapped ALTERARSENHA payload goes straight to
+            // As in the other updates, a request whose ALTERARSENHA payload maps to nothing is
+            // rejected with a message shown to the user; otherwise the payload goes to
             // MeusDadosHelper.alterarSenha, and the success message is set only if that call
             // returns normally.
             final MeusDados.AlterarSenha alterarSenha = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "ALTERARSENHA"), MeusDados.AlterarSenha.class);
+
+            if(alterarSenha == null)
+                throw new MGEModelException("Por favor informe os dados para alteração da senha");
 
             final MeusDadosHelper meusDadosHelper = new MeusDadosHelper(codUsuario, codParceiro, codContato);
             meusDadosHelper.alterarSenha(alterarSenha);
